The validator test is one long method that checks a single valid script, a null value and a single broken script. Other common Groovy constructs such as closures, GStrings, class definitions and if/else blocks are never checked, so a validator that rejects any of them would go unnoticed. The test also never checks that one failure yields exactly one message, or that several failures each add their own. Cover these cases in separate tests that each name what they check, while keeping every existing assertion.

The test today builds a `Messages` context, a `UIInput` with the id "script" and no renderer type, and a `GroovyValidator`. It then runs three validations in a row against the same input. It validates a two-line script that sums a list, then a null value, and asserts that no messages were recorded and the input is still valid. Finally it validates "def total = (", asserts the input is invalid, and reads entries 0 and 1 of the recorded list as the client id and the `FacesMessage`. It checks the id "script", error severity, the summary "Groovy compilation error", and that the detail contains "Unexpected input".

That is a sound core, but it leaves gaps that matter for a validator whose only job is to tell compiling scripts from broken ones. The only accepted script uses `def`, a list literal, a method call and `return`. Nothing shows that a closure, a GString with an interpolated variable, a class declared inside the script or a multi-line if/else block passes. A validator that compiled with the wrong settings, or wrapped the text in something that breaks class definitions, would still pass this test.

On the failure side, the assertions read `messages.get(0)` and `messages.get(1)` and never look at the size. If the validator added the same message twice, or added a second pair under some other id, the test would still pass. The test never makes a second failing validation, so it also never shows that every broken script adds its own pair instead of only the first.

I want to keep the original method and all its assertions, tightened by one size check. Beside it I add tests that each cover one property. The setup of the input appears in several tests, so I move it into a small private factory, `newInput`, together with the comment explaining why the renderer type is cleared. The stub context throws on `getRenderKit`, so that comment stays as true as it was. The three checks on a recorded pair also repeat: id "script", error severity and the summary text. I move them into `assertCompilationError`, which takes the list and the index where the pair starts. The "Unexpected input" detail check stays in the original method only, because that text belongs to the unclosed-parenthesis failure. I do not know what the parser says for an unclosed brace, so I do not assert a detail for it.

I could instead turn the original method into a parameterised test, but the file uses plain JUnit 4 with `@Test` only. A runner change would be a larger departure than the cases justify. A loop over a `String[]` of valid scripts keeps the style. Passing the script as the assertion message means a rejected script names itself when the check fails.

The new tests cover four things. The first is a set of valid scripts: a closure in `collect`, a GString built from a `def` variable, a class `Point` with two `int` fields constructed with named arguments, and an if/else spread over lines with tabs. The second has two broken scripts, "def total = (" and "if (true) {", validated one after the other. It asserts the input is invalid, the list holds four entries, and both pairs at index 0 and index 2 are compilation errors for "script". The third places a failure between valid validations: a valid script, the broken one, a null, then another valid script. It asserts that exactly one pair was recorded. In the original method, one failure must also leave exactly two entries.

Take the sequence "def total = (" followed by "if (true) {". Today's test only ever sees the first of these, and after it the list holds "script" and one error message. With the new test, both calls run against one context, so the list should read "script", an error message, "script", and a second error message, four entries in all. For the mixed sequence, the two-line sum script and the null add nothing, as the existing assertions already show. The broken script adds one pair, and the final valid script adds nothing, so the size is two.

There is one edge I avoid on purpose. I do not assert that the input becomes valid again after a valid script follows a failure. Nothing in this file says whether the validator resets validity, and that is the job of the component's validation phase, not the validator. The mixed test therefore checks only the recorded messages. The second valid scripts must also not touch any context method other than `addMessage`, or the stub throws. That is what the existing null and valid-script path already relies on, so the new scripts exercise the same path.

The header comment says failing text adds one error message under the client id. I extend it slightly so it also states that every failing text adds its own pair, matching the new multi-failure test. The `Messages` stub needs no change: it already records pairs in call order, which is exactly what the index-based helper reads. All new calls are to JUnit's `assertEquals`, `assertTrue` and `assertFalse`, to methods of types already imported, and to the two helpers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests GroovyValidator by compiling script text. Text that compiles, or a null value, passes with
  * no message and leaves the input valid. Text that fails to compile marks the input invalid and
- * adds one error message under the input's client id. The stub context Messages records each
+ * adds one error message under the input's client id, once for every failing text. The stub
+ * context Messages records each
  * addMessage call as a client id followed by its message, and throws on every other method. Any
  * other use of the context by the validator on these paths would therefore fail the test.
  */
@@ -33,11 +34,7 @@
 	public void textThatCompilesPassesAndOtherTextGetsAMessage() {
 		Messages context = new Messages();
 		List<Object> messages = context.messages;
-		UIInput input = new UIInput();
-		input.setId("script"); //$NON-NLS-1$
-		// Without a renderer type, the client id is computed without a render kit, which the stub
-		// context refuses to give.
-		input.setRendererType(null);
+		UIInput input = newInput();
 		GroovyValidator validator = new GroovyValidator();
 
 		// Valid script with a multi-line body passes.
@@ -50,15 +47,83 @@
 		// The unclosed parenthesis makes the compilation fail.
 		validator.validate(context, input, "def total = ("); //$NON-NLS-1$
 		assertFalse(input.isValid());
-		// Entry 0 is the client id. With no naming container above it, the id is the plain input
-		// id "script".
-		assertEquals("script", messages.get(0)); //$NON-NLS-1$
+		// One failure gives exactly one pair: entry 0 is the client id and entry 1 the message.
+		assertEquals(2, messages.size());
+		assertCompilationError(messages, 0);
 		FacesMessage message = (FacesMessage)messages.get(1);
-		assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
-		assertEquals("Groovy compilation error", message.getSummary()); //$NON-NLS-1$
 		// The detail carries the parser's text and serves as the failure message if the check
 		// fails.
 		assertTrue(message.getDetail(), message.getDetail().contains("Unexpected input")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void scriptsUsingOtherGroovyFeaturesPass() {
+		Messages context = new Messages();
+		UIInput input = newInput();
+		GroovyValidator validator = new GroovyValidator();
+		String[] scripts = {
+			"[1, 2, 3].collect { it * 2 }", //$NON-NLS-1$
+			"def name = 'world'\nreturn \"hello ${name}\"", //$NON-NLS-1$
+			"class Point { int x; int y }\nreturn new Point(x: 1, y: 2)", //$NON-NLS-1$
+			"if (true) {\n\treturn 1\n} else {\n\treturn 2\n}" //$NON-NLS-1$
+		};
+		for (String script : scripts) {
+			validator.validate(context, input, script);
+			// The script serves as the failure message, so a rejected script names itself.
+			assertTrue(script, context.messages.isEmpty());
+			assertTrue(script, input.isValid());
+		}
+	}
+
+	@Test
+	public void eachFailingScriptAddsItsOwnMessage() {
+		Messages context = new Messages();
+		List<Object> messages = context.messages;
+		UIInput input = newInput();
+		GroovyValidator validator = new GroovyValidator();
+
+		// The unclosed parenthesis and the unclosed block both make the compilation fail.
+		validator.validate(context, input, "def total = ("); //$NON-NLS-1$
+		validator.validate(context, input, "if (true) {"); //$NON-NLS-1$
+		assertFalse(input.isValid());
+		assertEquals(4, messages.size());
+		assertCompilationError(messages, 0);
+		assertCompilationError(messages, 2);
+	}
+
+	@Test
+	public void validScriptsAroundAFailureAddNoMessages() {
+		Messages context = new Messages();
+		List<Object> messages = context.messages;
+		UIInput input = newInput();
+		GroovyValidator validator = new GroovyValidator();
+
+		validator.validate(context, input, "def total = [1, 2].sum()\nreturn total * 2"); //$NON-NLS-1$
+		validator.validate(context, input, "def total = ("); //$NON-NLS-1$
+		validator.validate(context, input, null);
+		validator.validate(context, input, "[1, 2, 3].collect { it * 2 }"); //$NON-NLS-1$
+		// Only the failing script left a pair behind.
+		assertEquals(2, messages.size());
+		assertCompilationError(messages, 0);
+	}
+
+	/** An input with the id "script" and no renderer type. */
+	private static UIInput newInput() {
+		UIInput input = new UIInput();
+		input.setId("script"); //$NON-NLS-1$
+		// Without a renderer type, the client id is computed without a render kit, which the stub
+		// context refuses to give.
+		input.setRendererType(null);
+		return input;
+	}
+
+	/** Checks the pair starting at index: the input's client id, then a Groovy compilation error. */
+	private static void assertCompilationError(List<Object> messages, int index) {
+		// With no naming container above the input, the client id is the plain input id "script".
+		assertEquals("script", messages.get(index)); //$NON-NLS-1$
+		FacesMessage message = (FacesMessage)messages.get(index + 1);
+		assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
+		assertEquals("Groovy compilation error", message.getSummary()); //$NON-NLS-1$
 	}
 
 	/** A faces context that only keeps the messages, each as client id then message. */
